The clock checks treat any difference from the baseline reading, even a single millisecond, as a clock that has moved. A millisecond boundary falling between two readings, or a tiny correction of the system clock, is therefore reported just like a real jump, which makes the result hard to trust. Let the user of an instance say how many milliseconds of difference still count as no movement, and have every clock check respect it. Unless someone sets it, the checks must choose their printouts exactly as today. A negative allowance makes no sense and should be refused.

Each clock check takes a baseline into startTime and then asks two questions of the clock: is a new reading below the baseline, and if not, is another new reading equal to it. The answers select one of three printed lines. Both comparisons are exact, so the whole decision turns on single milliseconds.

That is too strict for a class whose stated job is to compare successive System.currentTimeMillis() readings. The middle branch is reached only when the second test reads the very same millisecond as the baseline. A check that starts just before the clock ticks over falls into the last branch although nothing unusual has happened. A correction of one millisecond backwards lands in the first branch, where a jump of an hour lands too.

Take a baseline of 5000. If the first test reads 5000 and the second reads 5001, the present code fails both tests and prints the third line. If the first test reads 4999, it prints the first line. Neither case can be told apart from a large step, and the caller has no way to say that a few milliseconds do not matter.

What I want is an allowance in milliseconds kept on the instance. I add a toleranceMillis field that starts at zero, with setToleranceMillis and getToleranceMillis around it. The check methods are public, void and take no arguments, so state on the object is the one route that leaves their signatures alone. Changing a parameter list would break any caller, and a parallel family of checks with an extra argument would double a set that is already long.

The comparison itself goes into two small private helpers, isBehind and isSteady, each taking the baseline and a reading. Nine methods carry the same pair of conditions, and writing the tolerance arithmetic out eighteen times would invite one of them to drift from the others. I leave the branches and their println calls where they are, because the text each branch prints belongs to that method, and the need is only about which branch is chosen.

isBehind answers whether startTime minus the reading is greater than the tolerance. With a tolerance of zero that is the same question as whether the reading is below startTime. Clock values are nowhere near the limits of a long, so the subtraction is safe. Comparing differences also means that a very large tolerance is never added to or subtracted from a timestamp, so it cannot overflow there.

isSteady answers whether the absolute difference is at most the tolerance. The tempting shorter form is to ask whether the reading is no later than startTime plus the tolerance, on the grounds that the first test has already ruled out readings that are too early. That reasoning fails because the second test takes its own fresh reading, and the clock can step back between the two.

A concrete case shows the difference. With a baseline of 5000, a first reading of 5000 and a second of 4999, the present equality test is false and the third line is printed. With the tolerance at zero, the absolute difference of 1 exceeds 0, so isSteady is false and the third line is still printed. The one-sided form would have said yes and switched to the second line, changing the result for someone who never touched the setting.

I keep that two-reading shape on purpose. Taking a single reading per check would be tidier, but it would alter which line comes out in exactly such cases, and nobody who leaves the tolerance alone should see that. The consequence is that a backwards step larger than the tolerance, if it happens between the two tests, still ends in the last branch, as it does now.

With a tolerance of 5 the earlier examples come out differently. Baseline 5000 with readings 5000 and 5001 now gives differences of 0 and 1, so isBehind is false, isSteady is true, and the second line is printed. Readings of 4999 both times are not behind by more than 5 and also reach the second line. A first reading of 4990 is 10 behind and still prints the first line.

The limit is inclusive on both sides. With a baseline of 5000 and a tolerance of 5, a reading of 4995 is not behind and counts as steady, and so does 5005, while 4994 is behind and 5006 is later. Making one helper strict and the other inclusive is what leaves no gap or overlap between them for any single reading.

A negative tolerance would break this. With minus 1, a reading equal to the baseline would count as behind, since 0 is greater than minus 1, and no reading could ever be steady. The setter therefore throws an IllegalArgumentException and leaves the previous value in place. The field is a plain one with no synchronisation; a caller that changes it from another thread during a check would need its own coordination, which is probably not how these objects are used.

Several comments stop being true and have to move with the code. The header says that no field ties one call to another, and the class description speaks only of earlier, equal or later. The notes inside checkClockDrift12 explain the branches with readings of 4999 and 5001, which now hold only for a tolerance of zero. The example on checkClockDrift20, baseline 7000 with readings 7000 and then 7250, prints the third line only while the tolerance is below 250. The header also likens this class to ClockDrift; I leave that class alone, since the allowance is about jitter and nothing here requires the two to match in it.

A test should first pin that a new instance reports a tolerance of zero, that a set value is returned, and that a negative one is refused without disturbing the earlier value. The branch choice depends on the live clock, so exact boundaries are best checked through the two helpers with fixed numbers: 4995, 4994, 5005 and 5006 against 5000 at a tolerance of 5, and 4999, 5000 and 5001 at zero. Every one of the nine checks also has to go through both helpers, because a single one left on the exact comparison would silently ignore the setting.

@@ -1,7 +1,8 @@
 /*
- * Provides the same kinds of method as ClockDrift in this package under its own numbering, and no
- * field ties one call to another. Clock checks compare a baseline millisecond reading with later
- * readings to pick one of three decoded printouts. Wait methods spin an empty ten-step loop, and
+ * Provides the same kinds of method as ClockDrift in this package under its own numbering. The only
+ * state is a tolerance in milliseconds, zero unless the caller sets it, which every clock check
+ * respects. Clock checks compare a baseline millisecond reading with later readings to pick one of
+ * three decoded printouts. Wait methods spin an empty ten-step loop, and
  * date methods return a new Date for the moment of the call. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, and static message methods each print one decoded
  * line.
@@ -15,9 +16,49 @@
 /**
  * Compares successive System.currentTimeMillis() readings and prints a
  * message depending on whether the second reading is earlier, equal or later.
+ * Readings that differ by no more than the tolerance count as equal.
  */
 public class ClockJitter {
     /**
+     * Largest difference from the baseline, in milliseconds and in either direction, that a clock
+     * check still treats as no movement. Zero demands an exact match.
+     */
+    private long toleranceMillis = 0;
+
+    /**
+     * Returns the tolerance in milliseconds that the clock checks of this instance use.
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    /**
+     * Sets the tolerance for all later clock checks of this instance. A negative value is refused
+     * with an IllegalArgumentException, and the previous tolerance stays in force.
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Tells whether the reading lies before startTime by more than the tolerance.
+     */
+    private boolean isBehind(long startTime, long reading) {
+        return startTime - reading > toleranceMillis;
+    }
+
+    /**
+     * Tells whether the reading lies within the tolerance of startTime. Both directions are tested,
+     * because the clock may step back after an earlier reading has passed isBehind.
+     */
+    private boolean isSteady(long startTime, long reading) {
+        return Math.abs(reading - startTime) <= toleranceMillis;
+    }
+
+    /**
      * Ignores args and writes one line to System.out, whose text is whatever StringDecoder.decode
      * returns for its two arguments.
      */
@@ -76,14 +117,15 @@
      */
     public void checkClockDrift12() {
         final long startTime = System.currentTimeMillis();
-        // Only a backwards step of the wall clock gets here, such as a baseline of 5000 and a
-        // later reading of 4999.
-        if (System.currentTimeMillis() < startTime) {
+        // Only a backwards step of the wall clock beyond the tolerance gets here, such as a
+        // baseline of 5000 and a later reading of 4999 with a tolerance of zero.
+        if (isBehind(startTime, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // This test takes another fresh reading: against a baseline of 5000, if the previous
-            // test read 5000 and this one reads 5001, control falls to the else branch.
-            if (System.currentTimeMillis() == startTime) {
+            // test read 5000 and this one reads 5001, control falls to the else branch when the
+            // tolerance is zero and stays in this one when it is 1 or more.
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +172,10 @@
 
     public void checkClockDrift13() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        if (isBehind(startTime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +185,10 @@
 
     public void checkClockDrift14() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        if (isBehind(startTime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +198,10 @@
 
     public void checkClockDrift15() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        if (isBehind(startTime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -218,10 +260,10 @@
      */
     public void checkClockDrift16() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        if (isBehind(startTime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -239,10 +281,10 @@
 
     public void checkClockDrift17() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        if (isBehind(startTime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -262,10 +304,10 @@
 
     public void checkClockDrift18() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        if (isBehind(startTime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -315,10 +357,10 @@
 
     public void checkClockDrift19() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        if (isBehind(startTime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -340,16 +382,16 @@
     }
 
     /**
-     * A forward jump of the clock between readings still lands in the last branch; for example, a
-     * baseline of 7000 with readings of 7000 and then 7250 fails both tests and prints the third
-     * line.
+     * A forward jump of the clock between readings still lands in the last branch if it exceeds the
+     * tolerance; for example, a baseline of 7000 with readings of 7000 and then 7250 fails both
+     * tests and prints the third line as long as the tolerance is below 250.
      */
     public void checkClockDrift20() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        if (isBehind(startTime, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (isSteady(startTime, System.currentTimeMillis())) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
